When the server answers a verification code request with code 3006, the callback hands the server's timestamp back so the presenter can sign the request again. Nothing limits how often this happens. If the server keeps answering 3006 for the same phone, code type and business type, for example because of clock trouble, the app keeps re-signing and resending with no end and never tells the user anything. After a small fixed number of 3006 replies in a row for the same request, the send should be reported as failed with the server's message. The count should start afresh after any other outcome.

Today the 3006 branch of onResponse reads the timestamp from the reply's data, logs it and calls model.view.sendVcodeFailed with the phone, code type, business type and that timestamp. The comment says this is so the presenter can sign the request again with the server's time. From what I know of the program, the model builds a fresh callback for every request with the same three inputs, so each resend probably gets its own new callback. No instance can see that the reply before it was also a 3006. The loop has no exit. A server that answers 3006 forever gets a resend every time.

The bound has to survive from one callback instance to the next, and I may only touch this class. So the state lives in a static map keyed by the request's three inputs. Putting a counter field on the instance would be the obvious fix, but it would always start at zero because each resend builds a new instance. Adding a constructor parameter for the attempt number would also need the model and presenter to pass it along, which they do not do. Keying on phone, code type and business type fits, because those are exactly the values a 3006 reply hands back unchanged and the presenter re-signs with. I join them with a separator in a small retryKey helper. String concatenation copes with a null part.

The counting works like this. Each 3006 reply increments the count for its key. While the count is at most MAX_TIMESTAMP_RETRIES, which I set to 3, the reply still goes to sendVcodeFailed exactly as before. When the count goes above that, the entry is cleared and the reply goes to onVcodeSendFailed with response.body().getMsg(), the same path other non-zero codes already use. The user then sees the server's message rather than nothing. Every other outcome clears the entry: code 0, any other code, a null response or body, and onFailure. So does a reply that arrives after the view has gone, because nobody will resend in that case and a stale count would cut short a later, unrelated attempt for the same phone. The two increment and clear helpers are static and synchronized. Retrofit on Android probably delivers callbacks on the main thread anyway, but the lock makes the read-then-write step safe if that ever changes.

Here are two examples. First, the server answers 3006 four times in a row for the same phone, code type and business type. Under the present lines all four replies reach sendVcodeFailed, and a fifth resend probably follows. Under the new lines the first three reach sendVcodeFailed with their timestamps. The fourth reaches onVcodeSendFailed with that reply's msg, and the entry is removed. Second, the server answers 3006 once and then code 0. Today the user gets onVcodeSent. With the change the user still gets onVcodeSent, and the count goes back to empty, so the next send starts from zero.

To fit this in, the outer view check in onResponse becomes a null branch that only clears the count, with the existing handling moved under its else. The indentation and order of the inner branches stay as they are. The timestamp is still read and logged before the limit check, so the log line appears for every 3006 reply that arrives while the view is still there. The header comment claims that code 3006 always returns the timestamp through sendVcodeFailed, and the field comment says the three inputs are kept only to be handed back. Both become untrue, so I reword them. The class needs java.util.HashMap and java.util.Map as new imports.

Some things stay the same. The constructor signature is unchanged, so the model's four-argument construction compiles and behaves as now for the first three 3006 replies. No request, protocol or stored value changes. The cap only decides which existing view method is called.

A test should drive a sequence of callbacks with the same three inputs against a fake view. It should answer 3006 four times and check that sendVcodeFailed is called three times and onVcodeSendFailed once. A fifth 3006 should then go back to sendVcodeFailed. The test should also check that a code 0, another code or a transport failure in between resets the count. It should use distinct keys or clear the map between cases, because the map is static.

@@ -1,12 +1,16 @@
 /*
  * Handles the reply to BindPhoneModelImpl.sendVcodeWithTimestamp. Code 0 reports the code as sent.
  * Code 3006 returns the server timestamp through sendVcodeFailed, together with the original
- * phone, code type and business type. Other codes, empty bodies and transport errors go to
- * onVcodeSendFailed. Nothing is reported once the model's view is null.
+ * phone, code type and business type, until the same request has met MAX_TIMESTAMP_RETRIES such
+ * replies in a row; the next one goes to onVcodeSendFailed. Other codes, empty bodies and
+ * transport errors go to onVcodeSendFailed. Nothing is reported once the model's view is null.
  */
 package com.lantavik.bsszjc_android.login.auth;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lantavik.bsszjc_android.R;
 import com.lantavik.bsszjc_android.application.App;
@@ -19,12 +23,24 @@
 class BindPhoneResendCallback implements Callback<LoginResponseBean> {
 
     /**
-     * Kept only so that a 3006 reply can hand the request's inputs back unchanged.
+     * Handed back unchanged by a 3006 reply; together they also identify the request whose
+     * consecutive 3006 replies are counted.
      */
     final String phone;
     final String codeType;
     final String businessType;
     final BindPhoneModelImpl model;
+
+    /**
+     * How many 3006 replies in a row one request may hand back for signing again before the
+     * next one is reported as a failed send.
+     */
+    static final int MAX_TIMESTAMP_RETRIES = 3;
+
+    /**
+     * Consecutive 3006 replies per request, shared because every resend builds a new callback.
+     */
+    private static final Map<String, Integer> TIMESTAMP_RETRIES = new HashMap<>();
 
     BindPhoneResendCallback(BindPhoneModelImpl model, String phone, String codeType, String businessType) {
         this.model = model;
@@ -35,9 +51,12 @@
 
     @Override
     public void onResponse(Call<LoginResponseBean> call, Response<LoginResponseBean> response) {
-        if (model.view != null) {
+        if (model.view == null) {
+            clearTimestampRetries(retryKey());
+        } else {
             if (response != null && response.body() != null) {
                 if (response.body().getCode() == 0) {
+                    clearTimestampRetries(retryKey());
                     model.view.onVcodeSent(response.body().getMsg());
                 } else if (response.body().getCode() == 3006) {
                     // These four values match the parameters of sendVcodeWithTimestamp, so the
@@ -45,11 +64,18 @@
                     // server's time.
                     long rtnTimestamp = response.body().getData().getTimestamp();
                     Log.d("BindPhoneFragmentModelImpl", "rtnTimestamp:" + rtnTimestamp);
-                    model.view.sendVcodeFailed(phone, codeType, businessType, rtnTimestamp);
+                    if (countTimestampRetry(retryKey()) > MAX_TIMESTAMP_RETRIES) {
+                        clearTimestampRetries(retryKey());
+                        model.view.onVcodeSendFailed(response.body().getMsg());
+                    } else {
+                        model.view.sendVcodeFailed(phone, codeType, businessType, rtnTimestamp);
+                    }
                 } else {
+                    clearTimestampRetries(retryKey());
                     model.view.onVcodeSendFailed(response.body().getMsg());
                 }
             } else {
+                clearTimestampRetries(retryKey());
                 model.view.onVcodeSendFailed(App.getAppContext().getResources().getString(R.string.illegal_callback_value));
             }
         }
@@ -57,7 +83,23 @@
 
     @Override
     public void onFailure(Call<LoginResponseBean> call, Throwable t) {
+        clearTimestampRetries(retryKey());
         if (model.view != null)
             model.view.onVcodeSendFailed(App.getAppContext().getResources().getString(R.string.network_exception));
     }
+
+    private String retryKey() {
+        return phone + "|" + codeType + "|" + businessType;
+    }
+
+    private static synchronized int countTimestampRetry(String key) {
+        Integer seen = TIMESTAMP_RETRIES.get(key);
+        int count = seen == null ? 1 : seen + 1;
+        TIMESTAMP_RETRIES.put(key, count);
+        return count;
+    }
+
+    private static synchronized void clearTimestampRetries(String key) {
+        TIMESTAMP_RETRIES.remove(key);
+    }
 }
